When a follow button goes from its follow look to its unfollow look, or back, the width jumps straight to the new size. The button is meant to ease between the two widths as the label swaps and the add icon comes or goes, but that never happens on this switch. Please make the size change animate in both directions, with each state keeping the ripple it has now and callers needing no changes. The previews only show fixed states, so there should also be one where tapping switches the button back and forth.

The Row inside the button carries animateContentSize, and the comment above it says this smooths the width change when the label swaps or the icon appears or disappears. Those are exactly the things that change when the state moves between follow and unfollow. So the intent is clear, and the question is why the animation has nothing to work with at the one moment it matters.

The cause is in FollowButton. It branches on state.isFollow, and each branch makes its own call to FollowButtonContent: one wrapped in a CompositionLocalProvider that supplies OffWhite150Ripple, the other bare. Compose identifies a composable by its position in the source, not by its name or arguments. Two calls in two branches are two different places, so when isFollow flips, the runtime disposes of everything under the old branch and composes the content from scratch under the new one.

animateContentSize keeps the last size in its own modifier node and animates from that to the newly measured size. A Row that has just been created has no previous size, so it takes its first measurement as is. Suppose the Row is 90dp wide with FollowButtonState.FOLLOW and 70dp wide with FollowButtonState.UNFOLLOW. Today the switch throws away the Row that knows about 90dp and creates one whose first size is 70dp, so the Row is 70dp on the very next frame. With the content kept in place, the same Row sees its target move from 90dp to 70dp and eases between them, and the reverse switch eases from 70dp to 90dp.

The branch exists only to choose a ripple, so the choice is the only part that should depend on isFollow. I compute the configuration first: OffWhite150Ripple when state.isFollow is true, otherwise LocalRippleConfiguration.current. Then there is a single CompositionLocalProvider with a single FollowButtonContent call inside it. Its position no longer depends on the state, so the content survives the flip and simply recomposes with the new state.

Providing LocalRippleConfiguration.current back to itself in the unfollow case looks redundant, but it is what keeps that case honest. The bare call inherits whatever configuration surrounds the button, including one set by a theme or a parent screen. Reading the current value and handing it on gives the content the same configuration. Hard-coding some default there would override a configuration that a caller had chosen, which would be a new behaviour nobody wants. The read happens outside the provider, so it sees the surrounding value and not one this button supplied.

I considered wrapping the content in movableContentOf and leaving the two branches as they are. That would also carry the state across, but it means remembering a movable lambda, threading the changing arguments through it, and relying on a heavier mechanism for a problem that comes only from duplicating a call. Moving the animation up to the caller is no better, because every caller would have to know about it. Collapsing the call sites is smaller and leaves the signature of FollowButton alone.

Keeping the content alive has a side effect that I think is welcome. Anything else held under the button, such as accessibility focus, is probably lost today at each flip because the layout node is replaced, and it should now stay. The first appearance of a button is unaffected: there is still no earlier size, so it is drawn at its natural width without an opening animation. A change that leaves isFollow as it is, for example from UNFOLLOW to UNFOLLOW_DISABLED, already stays in one branch today and keeps its content in both versions.

Some comments have to move with the code. The KDoc on FollowButtonContent says that both branches of FollowButton call it with identical arguments, which stops being true once there is one call. Its useful advice, that changes to the look belong in the content function, stays. I also want the comment above the Row to state the condition the animation relies on, because the present arrangement shows how easily a harmless-looking branch further up can defeat it.

The existing last preview holds one fixed state with empty callbacks, so it can never show a transition, and the file header describes the set as four previews covering the flag combinations. I add one that holds a FollowButtonState in remembered state and swaps FOLLOW and UNFOLLOW from the two callbacks, so the animation can be checked in interactive mode. That needs the getValue, setValue and mutableStateOf imports, and the header has to mention the extra preview.

A Compose UI test should pin the transition with the clock under manual control. It would show the button in FOLLOW, record its width, switch to UNFOLLOW, advance a few frames and check that the width lies strictly between the two resting widths, then let the clock run out and check the final one. The reverse direction deserves the same check. A second test could surround the button with a custom ripple configuration and confirm that the content receives that configuration in UNFOLLOW and OffWhite150Ripple in FOLLOW.

@@ -3,7 +3,8 @@
  * FollowButtonState. FollowButton only picks the ripple configuration, then hands the same
  * arguments to FollowButtonContent. FollowButtonContent reads two flags, isFollow and isEnabled,
  * and from them derives the colours, text style, label, optional add icon and which callback a tap
- * runs. The four previews show each combination of those flags.
+ * runs. Four previews show each combination of those flags, and a fifth one switches between the
+ * follow and unfollow looks when tapped.
  */
 package video.joinbits.ui.profile.see
 
@@ -21,7 +22,10 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,19 +59,22 @@
     onUnfollow: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The filled follow state uses its own ripple theme
-    if (state.isFollow) {
-        CompositionLocalProvider(LocalRippleConfiguration provides OffWhite150Ripple) {
-            FollowButtonContent(state, onFollow, onUnfollow, modifier)
-        }
+    // The filled follow state uses its own ripple theme, the unfollow state keeps the ambient one
+    val rippleConfiguration = if (state.isFollow) {
+        OffWhite150Ripple
     } else {
+        LocalRippleConfiguration.current
+    }
+    // Keep a single call site for both states. Calling the content from separate branches would
+    // recreate it whenever isFollow flips, and its size animation would have nothing to start from.
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         FollowButtonContent(state, onFollow, onUnfollow, modifier)
     }
 }
 
 /**
- * Both branches of FollowButton call this with identical arguments, so any change to the button's
- * look belongs here rather than in FollowButton.
+ * FollowButton calls this from one place for every state, so any change to the button's look
+ * belongs here rather than in FollowButton.
  */
 @Composable
 fun FollowButtonContent(
@@ -100,7 +107,8 @@
         contentAlignment = Alignment.Center
     ) {
         // animateContentSize smooths the width change when the label text swaps or the icon
-        // appears or disappears.
+        // appears or disappears. It animates from the size this Row had before, so the Row has to
+        // stay in the composition when the state changes.
         Row(
             modifier = Modifier.animateContentSize(),
             verticalAlignment = Alignment.CenterVertically,
@@ -181,3 +189,20 @@
         )
     }
 }
+
+/**
+ * Run this one in interactive mode: each tap switches the state, which shows the size animation
+ * between the two looks.
+ */
+@Preview
+@Composable
+fun FollowButtonTogglePreview() {
+    var state by remember { mutableStateOf<FollowButtonState>(FollowButtonState.FOLLOW) }
+    VoggtThemeWithSurface {
+        FollowButton(
+            state = state,
+            onFollow = { state = FollowButtonState.UNFOLLOW },
+            onUnfollow = { state = FollowButtonState.FOLLOW }
+        )
+    }
+}
